Several settings tests check an outcome only the first time, and the dialog wait accepts any dialog ever shown with the right text, so a step that stays silent can pass on an older one. Repeated steps should be held to the same standard: every skin choice, every push row while settings are closed or not yet loaded, wrong old passwords, empty help searches, a second feedback message, repeated update checks and a system notice sent twice. Each toast or dialog checked there must come from the step just taken, and no existing check may get weaker.

The weak point I start from is waitForDialog. It streams everything in ShadowDialog.getShownDialogs() and is content with any dialog whose texts contain the wanted string, and its own comment says that a dialog already closed still satisfies the wait. That works the first time a text appears in a test. It is worthless the second time, because the old dialog answers for the new one.

Toasts have a milder form of the same trouble. The checks compare toast() with a message, and if the same message was shown earlier in the test, an older toast can pass for a new one. The feedback test already knows this: before its second refusal it calls ShadowToast.reset(), with a comment saying why. The other tests I touch simply never repeat a message, so the gap shows up as missing cases instead of wrong ones.

Feedback is the clearest example. Today the test sends one message, waits for 提交成功, and then only shows that a second message without ratings is refused. Suppose I rate again, submit again and call the present waitForDialog("提交成功"). The dialog from the first message is still in the list, so the wait ends immediately even if the second submit does nothing. With a count taken before the second submit, say 1, the wait skips that first entry and needs another dialog carrying the text.

So the dialog wait takes the number of dialogs that existed before the step, and skips that many. I prefer this to clearing ShadowDialog's record. A count leaves the list alone, so whatever else reads it, probably the inherited dialog() helper among them, keeps working. It also gives me a second use for free: comparing the count before and after shows that a step opens nothing at all.

For toasts I keep the approach the feedback test already uses and move it into helpers. There are two, because the tests make a distinction I must not blur. Some refusals are asserted right after the click, with no wait, and others depend on the server and are awaited. If one helper waited for everything, a refusal that should be immediate could arrive late and still pass. clickRefused therefore asserts at once and also checks that the screen has not finished, while clickForToast waits.

After a reset there may be no toast at all while clickForToast is polling. I write the comparison as message.equals(toast()), so a null result just means the wait goes on. I assume toast() returns null in that situation and does not throw; the existing waits compare in the same direction, which suggests as much, but it is worth a look in the base class.

In the skin test only the first pink click has its toast awaited. The blue, cartoon and yellow clicks are judged by the title colour alone. I keep that colour check immediately after the click, since its comment stresses that there is no wait, and only afterwards wait for 皮肤设置成功. Then I look at the ticks: check_two belongs to pink and must be off for all three, and check_one belongs to the yellow starting skin. For blue, check_one must read false; for yellow it must read true. I do not guess which boxes belong to blue and cartoon. The return to pink gets the same toast, tick and colour checks as the first choice.

The push settings have two gaps. While push is closed, only layout_time is pressed, although the claim is that nothing can be edited. I press all four rows, reset the toasts before each, and require 推送设置权限没有开启 every time with the dialog count unchanged. I keep performClick there, as the present line uses it directly. The other gap is the loop run with the server stopped, which by its own comment makes no assertion. It can now state what it means: after each click the number of dialogs is what it was before the loop.

The password test gains two things. Its comment gives the order of the checks, empty old password first and unequal new ones second, but the present inputs never put both faults on the form together. With 654321 and 654322 typed and the old password still empty, the answer must be 旧密码不能为空; only once 123456 is typed does it become 两次输入的新密码不一致. Then two wrong old passwords, 111111 and 222222, must each bring 原密码错误 and leave the screen open. Under a plain wait the second could pass on the first one's toast; the reset rules that out.

For success I wait for 密码修改成功 and then for the screen to finish. The present code waits for finishing and then reads the toast. Both conditions are still required, and since the toasts are cleared just before the click, the message can only come from this confirmation.

In the help search the empty keyword is refused once, before any search. I add that the default question 成就值有什么用 is still listed after that refusal. After searching for 手机 I empty the field and search again: the refusal must come a second time and the result 如何更换绑定手机 must stay, without the default question returning. The row click that follows then still finds the searched list.

The update check is asked twice while no apk_path is set, and each click must bring its own 已是最新版本. Once the path is there, I take the dialog count, clear the toasts, click, and wait for the new version dialog. Afterwards the latest toast must not be 已是最新版本, because being told both things at once would be a fault that the present check lets through.

For notifications I send the same system notice twice, with the other types between the two. The text is identical on purpose, since that is exactly where the present wait would accept the dialog of the first notice. The count has to be taken before the broadcast and not just before the wait, because the screen may already show its dialog while next is bringing it up. Placing the first notice after the video and the second at the end means each one arrives while a content screen is open, much as the single one does today.

What these cases should pin down is that a repeated step answers in its own right. The rating calls are now needed twice in one test, so they go into a small helper that takes the three scores. For the second feedback message I use the same scores in another order, 3, 5 and 4, so the same three labels must appear again, and the refused message must still be in the field before it is sent. That last point rests on the form keeping its text after a refusal, which is probably so, as the refusal only complains that the form is incomplete.

@@ -68,11 +68,41 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a dialog with the text has been shown. */
-    private static void waitForDialog(String text) {
-        // ShadowDialog keeps every dialog shown so far, so a dialog that has already closed still
-        // satisfies the wait.
+    /** Clicks and waits for the toast that this click brings. */
+    private void clickForToast(Activity screen, int id, String message) {
+        // Old toasts are cleared first, so the same message from an earlier click cannot end the
+        // wait.
+        ShadowToast.reset();
+        click(screen, id);
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** Clicks and expects the refusal at once, with no wait; the screen stays open. */
+    private void clickRefused(Activity screen, int id, String message) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Sets the three ratings of the feedback form. */
+    private static void rate(Activity feedback, int attitude, int quality, int efficiency) {
+        ((RatingBar) feedback.findViewById(R.id.score_attitude)).setRating(attitude);
+        ((RatingBar) feedback.findViewById(R.id.score_quality)).setRating(quality);
+        ((RatingBar) feedback.findViewById(R.id.score_efficiency)).setRating(efficiency);
+    }
+
+    /** Counts the dialogs shown so far, closed ones too. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Waits until a dialog with the text has been shown on top of the number counted before. */
+    private static void waitForDialog(int before, String text) {
+        // ShadowDialog keeps every dialog shown so far, so the ones counted before the step under
+        // test are skipped; an older dialog with the same text does not satisfy the wait.
         waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                .skip(before)
                 .anyMatch(d -> texts(d.getWindow().getDecorView()).contains(text)));
     }
 
@@ -112,21 +142,27 @@
         // check_one and the yellow title are this account's starting skin.
         waitFor(() -> checked(skins, R.id.check_one));
         assertEquals(0xFFFFCD04, titleColor(skins));
-        click(skins, R.id.layout_skin_pink);
-        waitFor(() -> "皮肤设置成功".equals(toast()));
+        clickForToast(skins, R.id.layout_skin_pink, "皮肤设置成功");
         assertTrue(checked(skins, R.id.check_two) && !checked(skins, R.id.check_one));
         assertEquals(0xFFFF8296, titleColor(skins));
         assertEquals("pink", ACache.get(skins).getAsString("skin_tag"));
         // Each pair is a skin row and the title colour it must give; the colour is checked right
-        // after each click with no wait, then pink is chosen again and awaited in the cache before
-        // the restart check.
+        // after each click with no wait. Then the click must bring a toast of its own and move the
+        // tick: away from pink every time, and to the first box for yellow only.
         int[][] others = {{R.id.layout_skin_blue, 0xFF5DBDFF}, {R.id.layout_skin_cartoon, 0xFFFF874A},
                 {R.id.layout_skin_yellow, 0xFFFFCD04}};
         for (int[] skin : others) {
+            ShadowToast.reset();
             click(skins, skin[0]);
             assertEquals(skin[1], titleColor(skins));
-        }
-        click(skins, R.id.layout_skin_pink);
+            waitFor(() -> "皮肤设置成功".equals(toast()));
+            assertFalse(checked(skins, R.id.check_two));
+            assertEquals(skin[0] == R.id.layout_skin_yellow, checked(skins, R.id.check_one));
+        }
+        // Pink is chosen again and awaited in the cache before the restart check.
+        clickForToast(skins, R.id.layout_skin_pink, "皮肤设置成功");
+        assertTrue(checked(skins, R.id.check_two) && !checked(skins, R.id.check_one));
+        assertEquals(0xFFFF8296, titleColor(skins));
         waitFor(() -> "pink".equals(ACache.get(skins).getAsString("skin_tag")));
 
         // the choice is kept: a new session starts in pink and the list ticks it
@@ -179,10 +215,12 @@
         server.stop();
         IndividuationSettingActivity early = open(IndividuationSettingActivity.class);
         waitFor(() -> true);
-        // The loop makes no assertion; it passes as long as none of the four rows throws while the
-        // settings are absent.
+        // While the settings are absent there is nothing to choose from, so none of the four rows
+        // may throw or open a dialog.
+        int dialogs = dialogsShown();
         for (int row : new int[]{R.id.layout_time, R.id.layout_like, R.id.layout_learn_more, R.id.layout_learn_little}) {
             click(early, row);
+            assertEquals(dialogs, dialogsShown());
         }
     }
 
@@ -198,9 +236,16 @@
         waitFor(() -> "0".equals(ACache.get(RuntimeEnvironment.getApplication()).getAsString("PUSH_SETTING")));
         IndividuationSettingActivity set = next(IndividuationSettingActivity.class);
         waitForText(set, "未开放推送设置");
-        // Pressing a row while push is closed only shows a refusal toast.
-        set.findViewById(R.id.layout_time).performClick();
-        assertEquals("推送设置权限没有开启", toast());
+        // Pressing a row while push is closed only shows a refusal toast. Every row is pressed, and
+        // each must bring the toast anew and open no dialog.
+        int dialogs = dialogsShown();
+        for (int row : new int[]{R.id.layout_time, R.id.layout_like, R.id.layout_learn_more, R.id.layout_learn_little}) {
+            ShadowToast.reset();
+            set.findViewById(row).performClick();
+            assertEquals("推送设置权限没有开启", toast());
+            assertEquals(dialogs, dialogsShown());
+        }
+        assertTrue(texts(set).contains("未开放推送设置"));
 
         // Push is opened again on the server, yet this account still sees the closed text, so for
         // it the closed state does not follow the server flag.
@@ -233,23 +278,24 @@
         // Checks run in this order: empty old password, then unequal new passwords, both refused
         // at once by toast, then a wrong old password, refused only after the server replies,
         // which is why that toast is awaited.
-        click(pwd, R.id.btn_confirm);
-        assertEquals("旧密码不能为空", toast());
-        type(pwd, R.id.edit_old_password, "123456");
+        clickRefused(pwd, R.id.btn_confirm, "旧密码不能为空");
+        // With both faults on the form the missing old password is still named first.
         type(pwd, R.id.edit_new_password, "654321");
         type(pwd, R.id.edit_confirm_new_password, "654322");
-        click(pwd, R.id.btn_confirm);
-        assertEquals("两次输入的新密码不一致", toast());
-        // Only the old password is wrong now, because the confirmation is set back to 654321.
-        type(pwd, R.id.edit_old_password, "111111");
+        clickRefused(pwd, R.id.btn_confirm, "旧密码不能为空");
+        type(pwd, R.id.edit_old_password, "123456");
+        clickRefused(pwd, R.id.btn_confirm, "两次输入的新密码不一致");
+        // Only the old password is wrong now, because the confirmation is set back to 654321. Each
+        // wrong one gets its own answer and leaves the screen open.
         type(pwd, R.id.edit_confirm_new_password, "654321");
-        click(pwd, R.id.btn_confirm);
-        waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(pwd.isFinishing());
+        for (String wrong : new String[]{"111111", "222222"}) {
+            type(pwd, R.id.edit_old_password, wrong);
+            clickForToast(pwd, R.id.btn_confirm, "原密码错误");
+            assertFalse(pwd.isFinishing());
+        }
         type(pwd, R.id.edit_old_password, "123456");
-        click(pwd, R.id.btn_confirm);
+        clickForToast(pwd, R.id.btn_confirm, "密码修改成功");
         waitFor(pwd::isFinishing);
-        assertEquals("密码修改成功", toast());
         // Logging in with the new password and reaching MainActivity shows the server changed it.
         login("13800000001", "654321");
         next(MainActivity.class);
@@ -347,13 +393,18 @@
         click(next(MoreActivity.class), R.id.layout_help_center);
         MoreHelperCenterActivity help = next(MoreHelperCenterActivity.class);
         waitForText(help, "成就值有什么用");
-        click(help, R.id.btn_search);
-        assertEquals("搜索内容不能为空", toast());
+        clickRefused(help, R.id.btn_search, "搜索内容不能为空");
+        // The refused search leaves the default list in place.
+        assertTrue(texts(help).contains("成就值有什么用"));
         type(help, R.id.edit_content, "手机");
         click(help, R.id.btn_search);
         // The search results have replaced the default list once the default question is gone.
         waitFor(() -> !texts(help).contains("成就值有什么用"));
         assertTrue(texts(help).contains("如何更换绑定手机"));
+        // An emptied keyword is refused again and keeps the results.
+        type(help, R.id.edit_content, "");
+        clickRefused(help, R.id.btn_search, "搜索内容不能为空");
+        assertTrue(texts(help).contains("如何更换绑定手机") && !texts(help).contains("成就值有什么用"));
         ListView list = ((PullToRefreshListView) help.findViewById(R.id.plv_list)).getRefreshableView();
         // The click passes no view, so only position 1 and id 1 reach the listener; the started
         // WebActivity carries the article's title and a help page path.
@@ -373,25 +424,30 @@
         // The ten grade labels must arrive first; ratings of 5, 4 and 3 then show the labels
         // checked below.
         waitFor(() -> feedback.gradeStrs.size() == 10);
-        ((RatingBar) feedback.findViewById(R.id.score_attitude)).setRating(5);
-        ((RatingBar) feedback.findViewById(R.id.score_quality)).setRating(4);
-        ((RatingBar) feedback.findViewById(R.id.score_efficiency)).setRating(3);
+        rate(feedback, 5, 4, 3);
+        assertTrue(texts(feedback).contains("非常好\n") && texts(feedback).contains("好\n")
+                && texts(feedback).contains("还行\n"));
+        // Ratings alone are not enough; content is required too.
+        clickRefused(feedback, R.id.submit, "请编辑信息完整");
+        type(feedback, R.id.edit_content, "希望多些视频");
+        int beforeFirst = dialogsShown();
+        click(feedback, R.id.submit);
+        waitForDialog(beforeFirst, "提交成功");
+        assertEquals("", text(feedback, R.id.edit_content));
+        // the next message needs its ratings again
+        type(feedback, R.id.edit_content, "再提一条");
+        // This refusal shows the send reset the ratings; nothing is sent and the message is kept.
+        int beforeSecond = dialogsShown();
+        clickRefused(feedback, R.id.submit, "请编辑信息完整");
+        assertEquals(beforeSecond, dialogsShown());
+        assertEquals("再提一条", text(feedback, R.id.edit_content));
+        // Rated anew, the second message is sent too and gets a success dialog of its own.
+        rate(feedback, 3, 5, 4);
         assertTrue(texts(feedback).contains("非常好\n") && texts(feedback).contains("好\n")
                 && texts(feedback).contains("还行\n"));
         click(feedback, R.id.submit);
-        // Ratings alone are not enough; content is required too.
-        assertEquals("请编辑信息完整", toast());
-        type(feedback, R.id.edit_content, "希望多些视频");
-        click(feedback, R.id.submit);
-        waitForDialog("提交成功");
+        waitForDialog(beforeSecond, "提交成功");
         assertEquals("", text(feedback, R.id.edit_content));
-        // the next message needs its ratings again
-        type(feedback, R.id.edit_content, "再提一条");
-        // Old toasts are cleared so the refusal read next comes from this click, which shows the
-        // send reset the ratings.
-        ShadowToast.reset();
-        click(feedback, R.id.submit);
-        assertEquals("请编辑信息完整", toast());
     }
 
     /** Version, about page, update check (none, then one) and clearing the cache. */
@@ -412,13 +468,17 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The check answers each time it is asked, not only the first time.
+        clickForToast(more, R.id.layout_update, "已是最新版本");
+        clickForToast(more, R.id.layout_update, "已是最新版本");
+        // Without apk_path the check reports the latest version; once the server returns one, the
+        // update dialog appears and the latest version is no longer claimed.
+        this.<com.google.gson.JsonObject>serverState("setting").addProperty("apk_path", "/uploads/app.apk");
+        int dialogs = dialogsShown();
+        ShadowToast.reset();
         click(more, R.id.layout_update);
-        waitFor(() -> "已是最新版本".equals(toast()));
-        // Without apk_path the check reports the latest version; once the server returns one, the
-        // update dialog appears.
-        this.<com.google.gson.JsonObject>serverState("setting").addProperty("apk_path", "/uploads/app.apk");
-        click(more, R.id.layout_update);
-        waitForDialog("检查到新版本,是否更新?");
+        waitForDialog(dialogs, "检查到新版本,是否更新?");
+        assertFalse("已是最新版本".equals(toast()));
 
         assertTrue(text(more, R.id.tv_cache).endsWith("KB"));
         click(more, R.id.layout_clean_cache);
@@ -433,10 +493,14 @@
         Object[][] pushes = {
                 {"{\"type\":\"article\",\"article_id\":\"2\"}", KnowledgeArticleDetailsActivity.class},
                 {"{\"type\":\"video\",\"article_id\":\"1\"}", KnowledgeVideoDetailsActivity.class},
+                // The same system notice comes twice, here and at the end, and must show twice.
+                {"{\"type\":\"system\",\"content\":\"系统维护通知\"}", MainActivity.class},
                 {"{\"type\":\"game\",\"article_id\":\"5\"}", KnowledgeGameDetailsActivity.class},
                 {"{\"type\":\"question\"}", MineQuestionnaireActivity.class},
                 {"{\"type\":\"system\",\"content\":\"系统维护通知\"}", MainActivity.class}};
         for (Object[] push : pushes) {
+            // Counted before the broadcast, as the dialog may be up by the time next returns.
+            int dialogs = dialogsShown();
             // Each JSON extra is broadcast as an opened notification; the receiver starts a screen
             // by its type, and next takes that screen before the following broadcast is sent.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
@@ -448,7 +512,7 @@
             if (push[1] == KnowledgeArticleDetailsActivity.class) {
                 waitForText(screen, "孩子发脾气时家长怎么做");
             } else if (push[1] == MainActivity.class) {
-                waitForDialog("系统维护通知");
+                waitForDialog(dialogs, "系统维护通知");
             }
         }
     }
